The action button on banner ads only picks up the banner's height at the moment the ad entity is applied. If that happens before the banner has been laid out, the button is sized from a height of zero. If the banner later changes height, for example on rotation or when the host resizes the slot, the button keeps its old size. The button should track the banner's real height: it should be sized once the banner has a height, and again whenever that height changes. It should also stop reacting once the banner is destroyed.

Today `updateActionBtnView` handles a visible button by setting its text and then, if `mBannerMainView` is still set, calling `mTextBtnView.updateHeight(mBannerMainView.getHeight())`. That is the only place the button's height is ever derived from the banner. The comment above the call already admits the weakness: a banner that has not been laid out yet passes its pre-layout height. Nothing calls `updateHeight` again after that, so the button stays at whatever size the first call produced.

The subclasses apply the entity from their own setup code, through `updateActionBtnView(adEntity)` or `updateActionBtnView(entity)`. That is very likely before the main view has gone through a layout pass. In that case `getHeight()` returns 0. `updateHeight(0)` then probably yields a button with no sensible height, and it is never corrected. The same gap appears when the banner is re-laid out at a different height. The value read at setup time is stale and the button does not follow.

What I want is for the button height to be driven by the banner's layout rather than by a one-time read. The banner's main view is the thing whose height matters. It supplies the context this banner is constructed with, through `mainView.getContext()`, and it is queried with `getHeight()`, so it is probably a plain Android `View`. That means I can attach a `View.OnLayoutChangeListener` to it in the constructor, right after `mBannerMainView` is assigned. The listener computes `bottom - top`. It only acts when that differs from `oldBottom - oldTop`. Re-layouts that keep the height the same, including ones triggered by the button resizing itself, then do not cause another `updateHeight` call and cannot feed back into a loop.

I considered two alternatives. One is posting a `Runnable` from `updateActionBtnView` to re-read the height after the next layout. The other is overriding `onSizeChanged` in this class. The post approach only fixes the first-layout case and does nothing for later resizes. `onSizeChanged` would track this view's size rather than the main view's, and `updateActionBtnView` deliberately measures the main view. A layout listener on the main view covers both the initial layout and later changes. It keeps the same source of truth the existing code uses, and it needs no cooperation from the subclasses.

Both paths, the listener and `updateActionBtnView`, should go through one small private helper. The helper returns early when `mTextBtnView` is null, which covers a layout that happens before a subclass has called `createActionBtn` and anything after `onDestory`. It also skips heights of zero or less, so an unlaid-out banner no longer pushes a zero height into the button. Instead the button waits for the real height that the listener delivers. `updateActionBtnView` keeps its check that `mBannerMainView` is non-null and now hands the main view's height to the helper. The comment there has to change, because the pre-layout case is now deferred rather than passed through.

Teardown matters because the listener is registered on an object that outlives nothing in particular. `onDestory` must call `removeOnLayoutChangeListener` before it nulls `mBannerMainView`. Otherwise the main view would keep a reference to this banner, and through it to a recycled button. The existing comment there about a cleared reference skipping the height adjustment stays accurate. Every subclass's `onDestory` calls `super.onDestory()`, so the removal is reached from all of them.

Here are two concrete cases. First, a banner whose entity is applied before layout and which is later laid out 150 pixels tall. Today the button receives `updateHeight(0)` and nothing else. With the listener, the call from `updateActionBtnView` sees 0 and does nothing. The first layout then reports bottom minus top as 150 against an old height of 0, so the button receives `updateHeight(150)`. Second, a banner already at 150 that is re-laid out at 180. Today the button stays sized for 150. Now the listener sees 180 versus 150 and calls `updateHeight(180)`.

There are a few edge cases. When the entity turns the button off, it is set to `GONE`, yet the listener may still pass a height to it. I keep that harmless: it only adjusts a hidden view, and it means the size is already right if a later entity shows the button again. If the listener fires between `createActionBtn` and the first `updateActionBtnView`, the button is sized a little earlier than before, which is fine. The anonymous listener is created in a field initializer, which runs before the constructor body. It is therefore ready when the constructor registers it, and it refers to `mTextBtnView` only at call time.

Nothing a caller passes changes. `createActionBtn`, `updateActionBtnView` and `onDestory` keep their signatures and visible behaviour. The one difference is that a zero height is no longer forwarded and the button now follows later layouts.

A test should pin down several things. Applying an entity while the main view has zero height must not call `updateHeight`. A subsequent layout to a positive height must call it once with that height. A re-layout to the same height must not call it again, while a different height must. After `onDestory`, a layout change on the main view must not reach the destroyed banner.

@@ -35,10 +35,27 @@
     protected LinearLayout mContentLayout;
     protected TextBtnView mTextBtnView;
 
+    /**
+     * Follows layout changes of the main view so the action button is sized once the banner has a
+     * real height and again whenever that height changes.
+     */
+    private final View.OnLayoutChangeListener mBannerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                syncActionBtnHeight(height);
+            }
+        }
+    };
+
 
     public BaseBannerView(BannerMainView mainView) {
         super(mainView.getContext());
         mBannerMainView = mainView;
+        //跟随banner布局变化，自适应按钮高度
+        mBannerMainView.addOnLayoutChangeListener(mBannerLayoutListener);
         mViewHorizontalPadding = DrawUtils.calculateWidth(getContext(), mViewHorizontalPadding);
         //整体banner背景色灰色#F0F0F0
         this.setBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -74,9 +91,9 @@
             }
             //设置根据banner高度，自适应按钮高度
             if (null != mBannerMainView) {
-                // The button height follows the main view's current height, so a banner that has
-                // not been laid out yet passes its height before layout.
-                mTextBtnView.updateHeight(mBannerMainView.getHeight());
+                // The button height follows the main view's current height. A banner that has not
+                // been laid out yet has no height, so the layout listener sizes the button later.
+                syncActionBtnHeight(mBannerMainView.getHeight());
             }
         }
     }
@@ -113,6 +130,20 @@
     }
 
 
+    /**
+     * Sizes the action button from the given banner height. Heights of zero or less, as reported
+     * before the first layout, are ignored until a real height arrives.
+     *
+     * @param height
+     */
+    private void syncActionBtnHeight(int height) {
+        if (null == mTextBtnView || height <= 0) {
+            return;
+        }
+        mTextBtnView.updateHeight(height);
+    }
+
+
     public void onDestory() {
         if (null != mCloseView) {
             mCloseView.destroyDrawingCache();
@@ -121,6 +152,9 @@
         }
         ViewUtils.recycle(mTextBtnView);
         mTextBtnView = null;
+        if (null != mBannerMainView) {
+            mBannerMainView.removeOnLayoutChangeListener(mBannerLayoutListener);
+        }
         // Once this reference is cleared, a later updateActionBtnView skips the height adjustment.
         mBannerMainView = null;
     }
